The field ids of a packed DataSourcesResult are bare numbers, spelled once where it is written and again where it is read, and nothing ties the two together. The read loop is also uneven: the version code is decoded after the switch instead of in its own case, so a new field whose case ends in the usual way would run into the version code read. Please rework the packing and unpacking so each id is stated once and every field is decoded in the same manner. Existing parcels must still read, and the written layout must stay exactly as it is.

The writer puts the list of data sources at id 1, the version code at id 1000 and the status at id 2, each as a literal in the call. The reader repeats the same three numbers as case labels. The file's opening comment admits the weakness: the two sides share only the numbers, so changing an id on one side alone breaks decoding. The compiler cannot help, because a 2 on one side and a 3 on the other are both perfectly good ints.

The read loop has a second trap. The cases for ids 1 and 2 and the default all end in continue, while case 1000 is an empty label at the bottom of the switch, and its real work happens on the line after the closing brace. That line is only correct because every other branch jumps past it. Anyone adding a field has to notice this, and the only hint is a comment saying that 1000 is read after the switch.

Suppose someone adds a field with id 3 and ends its case with break, as most Java code does. Under the present lines, control leaves the switch and reaches the version code read with the header of field 3, at a position already past that field's value. The best outcome is a wrong version code; more probably the helper rejects the read or the position drifts and later fields are misread. With each field finished inside its own case, the same break simply returns to the loop condition.

I want one private constant per field id, used by both write and createFromParcel. They are compile-time int constants, so they are legal as case labels and the switch keeps its form. I considered an enum for the fields, but the helpers take int ids and the header yields an int, so an enum would need a lookup in both directions for only three values. A table of field readers would be heavier still, since the three fields use three different ParcelReader calls and fill three differently typed locals.

The mask deserves a name as well. The present code computes header & '\uffff', where the char is promoted to the int 65535. Writing it as 0xffff gives the same value and reads as a bit mask rather than as a character. Take a header of 0x000403e8: today the mask leaves 0x03e8, which is 1000, the empty label matches and the int is read after the switch. Under the new lines the mask again leaves 1000, the version code case matches, and the same readInt call runs with the same header and assigns the same local.

For a header with an unassigned id, say 7, both versions end up in the default branch and call skipUnknownField. I move default to the end, where a reader looks for the fallback; its position has no effect on matching, since every branch ends in an explicit jump. Repeated ids keep their present outcome too: a later value overwrites an earlier one. The comment saying so currently refers to "every case above", which stops being accurate once the version code moves, so I place it ahead of the switch and word it for all fields.

The write order must not move. Today the list goes first, then the version code, then the status, and although the reader accepts any order, the bytes should come out the same as before. I therefore replace only the id arguments and leave the calls where they are, including the flags passed to the nested status. The numbers themselves are the contract with whatever holds the other end of the parcel, probably another process with its own build, so the constants need a remark that their values are fixed and not free to renumber.

The opening comment needs its last sentence replaced, because once the ids are shared the stated danger no longer exists in that form. What does remain is that the value kinds are matched by hand: writing an int and reading a parcelable under the same constant would still compile. I say that there rather than claim the two sides can no longer disagree. Everything new is private, so callers of write and createFromParcel have nothing to adapt to.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if a constant were renumbered. I would write a result and check that the masked headers appear as 1, 1000 and 2 in that order. Then I would decode hand-built parcels: one with the fields in another order, one with an unknown id between known ones, and one with the version code given twice, expecting the second value to win.

@@ -1,8 +1,8 @@
 /*
  * Packs a DataSourcesResult into a Parcel as a typed list of DataSource at id 1, a Status at id 2
  * and the version code at id 1000, and unpacks it field by field until the object's end offset.
- * The writer and reader share only the id numbers and value kinds, so changing an id on one side
- * alone breaks decoding.
+ * The writer and reader both take the ids from the FIELD_ constants. The value kinds are still
+ * matched by hand: a field must be read with the counterpart of the call that wrote it.
  */
 package app.fitness.result.parcel;
 
@@ -20,16 +20,24 @@
 import java.util.ArrayList;
 
 public class DataSourcesResultCreator implements Parcelable.Creator<DataSourcesResult> {
+    // These values are part of the parcel layout: give a new field a new id, never renumber one.
+    private static final int FIELD_DATA_SOURCES = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xffff;
+
     public static void write(
         DataSourcesResult dataSourcesResult,
         Parcel parcel,
         int flags
     ) {
         int headerStart = MapHelper.beginHeader(parcel);
-        MapHelper.writeParcelableList(parcel, 1, dataSourcesResult.a(), false);
-        MapHelper.writeIntWithHeader(parcel, 1000, dataSourcesResult.c());
+        MapHelper.writeParcelableList(parcel, FIELD_DATA_SOURCES, dataSourcesResult.a(), false);
+        MapHelper.writeIntWithHeader(parcel, FIELD_VERSION_CODE, dataSourcesResult.c());
         // The caller's flags are passed on only for the nested status; the list write takes none.
-        MapHelper.writeParcelable(parcel, 2, dataSourcesResult.b(), flags, false);
+        MapHelper.writeParcelable(parcel, FIELD_STATUS, dataSourcesResult.b(), flags, false);
         MapHelper.finishHeader(parcel, headerStart);
     }
 
@@ -41,24 +49,25 @@
         Status status = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (header & '\uffff') {
+            // Fields may come in any order; a duplicate id simply overwrites the earlier value.
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_DATA_SOURCES: {
+                    dataSources = ParcelReader.readTypedList(parcel, header, DataSource.CREATOR);
+                    break;
+                }
+                case FIELD_STATUS: {
+                    status = ParcelReader.readParcelable(parcel, header, Status.CREATOR);
+                    break;
+                }
+                case FIELD_VERSION_CODE: {
+                    versionCode = ParcelReader.readInt(parcel, header);
+                    break;
+                }
                 default: {
                     ParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
                 }
-                case 1: {
-                    dataSources = ParcelReader.readTypedList(parcel, header, DataSource.CREATOR);
-                    continue;
-                }
-                case 2: {
-                    status = ParcelReader.readParcelable(parcel, header, Status.CREATOR);
-                    continue;
-                }
-                // field 1000 holds the version code, read after the switch
-                case 1000: 
             }
-            // A duplicate id simply overwrites the earlier value, here and in every case above.
-            versionCode = ParcelReader.readInt(parcel, header);
         }
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelOverreadException(StringUtils.concatInt("Overread allowed size end=", end), parcel);
